The hint that makes candies jump always picks whatever group the board scan happens to reach first, and that is usually a two-candy pair near the first column. It never points at the move that clears the most candies, which makes it a weak hint. The hint should highlight the largest connected group of same-coloured candies. When several groups share the largest size, it should keep today's choice, the one reached first in the scan. A board with no groups should still animate nothing, and no hint flags should be left set afterwards.

Today cellJump4Hint walks the board with the first index outermost. It stops at the first non-null candy whose left, right, upper or lower neighbour has the same colorIndex, flood-fills that candy's group through checkjumphint, animates every flagged cell with the squash-and-stretch sequence, clears each flag and returns. The long four-way condition exists only to answer one question: does this cell belong to a group of at least two? The rest of the method shows whatever group answers yes first.

That rule decides which group is shown, and it has nothing to do with how good the move is. Any cell in a group of two or more has a same-coloured neighbour, so the first such cell in scan order is also the first cell of the first multi-candy group. The hint therefore always shows the group that sits earliest in the scan. On a typical board that is a small pair near the start of the first index, even when a much bigger cluster is available elsewhere. A hint should steer the player toward the move that clears the most candies.

To choose the biggest group, the method needs the size of every group on the board, not only a yes for one of them. checkjumphint already does the connectivity walk, but it returns nothing. I will have it return the number of cells it reaches. It counts itself as one and adds the result of each recursive call in the four branches. A neighbour is flagged hintchecked before the recursive call, and the branch only recurses into unflagged neighbours, so each cell of the group is entered exactly once and the sum is the group size. Callers that use it as a plain statement still compile, because the return value can be ignored.

I also considered doSameCheck, or checkSame directly, since those already count. But checkSame adds to the shared static sameNum and sets checked. doSameCheck then marks the group as selected when it has two or more. Running that over the whole board just to measure it would select candies as a side effect that the game logic acts on, and it would overwrite sameNum, which the screen reads through doSameCheck. The hint has its own flag for exactly this reason, so the counting belongs on the hintchecked path.

The new cellJump4Hint runs in two passes. The first pass keeps the existing outer loops and the null skip, but drops the four-way neighbour test. For each candy not yet flagged, it calls checkjumphint and gets that group's size. A cell that is already flagged was reached from an earlier cell of the same group, so skipping it means each group is measured once. The pass remembers the coordinates of the best starting cell and its size. The best size starts at 1 with the coordinates at -1, so a lone candy can never win.

The comparison is strictly greater. Groups are reached in scan order, which is the order of each group's first cell, so among groups that tie for the largest size the earliest one keeps the hint. If every group on the board is a pair, the result is the same pair the current code picks, so only boards with a genuinely bigger group see a different hint.

After the measuring pass, every candy that belongs to any group is flagged. The existing animation loop animates whatever is flagged, so I have to clear all the flags, then flood-fill again from the chosen cell only. That second checkjumphint call ignores its return value. The animation loop itself stays the same: setOrigin at the cell centre, the three-step scale sequence of 0.1 s each, and clearing each flag after its action is added. It only moves out of the nested condition, and its innermost closing lines stay as they are. The old comments about acting only on the first candy and about one group per call no longer fit, and I replace them with comments on the skip, the tie rule and the empty case.

Clearing the whole board's hintchecked flags is needed twice: once between the passes, and once at the start. Today a stale flag left by some other code path would make an extra candy jump, or stop the fill before part of the group. With the skip in the measuring pass, a stale flag would hide the start of a group and could understate its size. I write a small private helper next to checkjumphint that nulls-checks each cell and sets hintchecked to false, in the same loop shape the file already uses in doSameCheck. It is private because nothing outside needs it, and that keeps the public surface the same apart from checkjumphint's return type.

The empty case behaves as before. If no group reaches two candies, the best coordinates stay at -1 and the method returns after clearing the flags, so nothing animates. The current code reaches the same outcome by falling off the end of its loops. A board full of nulls also returns without animating. The early clear only touches non-null cells, so it never dereferences an empty slot.

As an example, take a board with a red pair at (0,0) and (0,1), and a blue group of five at (3,2), (3,3), (3,4), (4,2) and (5,2), with every other candy isolated. Under the present lines the scan reaches (0,0), sees red at (0,1), and the red pair jumps. Under the new lines the measuring pass gives red 2 when it reaches (0,0). The isolated candies each give 1. Blue gives 5 when the scan reaches (3,2). Five beats two, so the flags are cleared, checkjumphint starts again from (3,2), and the five blue candies jump while the red pair stays still.

As a second example, take two green pairs, one at (1,0) and (1,1) and one at (6,4) and (7,4), and nothing larger. Both measure 2. The first is reached earlier, and the later one does not beat it under the strict comparison, so the pair at column 1 jumps, exactly as it does now. After the animation loop, no candy on either board has hintchecked set.

The cost goes from a scan that usually stops early to a full scan. The measuring pass enters each cell at most once through the flood fills, then there are two board-wide clears, one more fill and the animation loop. On a board of colnum by rownum cells this is a handful of linear passes, which is trivial for a hint that runs on a timer or after a move. Recursion depth is still limited by the size of a single group, as before.

No caller changes. The game screen calls cellJump4Hint with the table and the block width and never looks at a result, so the signature stays. checkDead and doSameCheck are untouched. The selected and checked flags are never written on the hint path, so a hint cannot disturb a selection in progress. The only visible differences are which group jumps, and that checkjumphint now reports a count.

A test should build a board like the first example and assert, after cellJump4Hint, that the blue candies carry actions and the red ones do not. Another should pin the tie rule with two equal pairs. A third should check that a board with no adjacent matches gets no actions at all. Every test should also assert that hintchecked is false on every cell afterwards, and a direct test of checkjumphint's return value on a known group would cover the counting in all four directions.

@@ -7,7 +7,7 @@
    
     Connectivity check (which candies of the same colour are linked to a touched one),
     deadlock check (whether there are no identical adjacent candies left),
-    and the hint that makes a group of linked candies jump.
+    and the hint that makes the largest group of linked candies jump.
  
  */
 public class TableChecker {
@@ -145,64 +145,76 @@
 	}
 	
 	/**
-	 * Finds the first candy that has a neighbour of the same colour
-	 * and makes its whole connected group jump as a hint.
+	 * Measures every group of connected candies of the same colour and makes the largest one
+	 * jump as a hint. Among groups of equal size the one reached first in the scan is chosen.
+	 * A board without any group of two or more does not animate.
 	 * 
 	 * @param gameTable
 	 * @param cellwidth
 	 */
 	public static void cellJump4Hint(GameTable gameTable,float cellwidth){
 		
+		// Flags left over from an earlier pass would hide part of a group from the measuring scan.
+		clearHintChecked(gameTable);
+		int bestX = -1;
+		int bestY = -1;
+		int bestSize = 1;
 		for (int i = 0 ; i <Constant.colnum ; i ++){
 			for (int j = 0; j < Constant.rownum; j++ ){
 				if(gameTable.starTable[i][j] == null)
 					continue;
-				// The scan runs with the first index outermost and acts only on the first candy
-				// that has a same-coloured neighbour. If no such pair exists, nothing animates.
-				if (((i > 0) && (gameTable.starTable[i-1][j] != null)
-						&& (gameTable.starTable[i-1][j].colorIndex == gameTable.starTable[i][j].colorIndex))
-						|| ((i < Constant.colnum - 1) && (gameTable.starTable[i+1][j] != null)
-						&& (gameTable.starTable[i+1][j].colorIndex == gameTable.starTable[i][j].colorIndex))
-						|| ((j > 0) && (gameTable.starTable[i][j-1] != null)
-						&& (gameTable.starTable[i][j-1].colorIndex == gameTable.starTable[i][j].colorIndex))
-						|| ((j < Constant.rownum - 1) && (gameTable.starTable[i][j+1] != null)
-						&& (gameTable.starTable[i][j+1].colorIndex == gameTable.starTable[i][j].colorIndex))){
-						// This flags the whole group. The loop below clears each flag after
-						// animating it so later hints start clean.
-						checkjumphint(gameTable,i,j);
-						//setOrigin
-						for(int m =0; m <Constant.colnum; m++){
-							for( int n =0 ; n<Constant.rownum;n++){
-								if (gameTable.starTable[m][n] != null)
-									if(gameTable.starTable[m][n].hintchecked){
-										// scale around the cell centre
-										gameTable.starTable[m][n].setOrigin(cellwidth/2,cellwidth/2); 
-										// Squash, stretch, then restore, three steps of 0.1 s
-										// each, 0.3 s in total.
-										gameTable.starTable[m][n].addAction(Actions.sequence(
-												Actions.scaleTo(1f,0.85f,0.1f),
-												Actions.scaleTo(0.85f,1.15f,0.1f),
-												Actions.scaleTo(1f,1f,0.1f)
-												));
-										gameTable.starTable[m][n].hintchecked = false;
-										
-									}
-							}
-						}
-						// Only one group gets the hint per call.
-						return ;
-		 				
-					}
-			}
-		}
-	}
-	
-	
-	/**
-	 * Same flood fill as checkSame but using hintchecked and no count. The caller must clear the
-	 * flags afterwards.
-	 */
-	public static void checkjumphint(GameTable gameTable,int x,int y){
+				// A flagged cell belongs to a group already measured from an earlier cell in the
+				// scan, so every group is measured exactly once.
+				if(gameTable.starTable[i][j].hintchecked)
+					continue;
+				int size = checkjumphint(gameTable,i,j);
+				// Strictly larger only, so among equal groups the one reached first in the scan
+				// (first index outermost) keeps the hint.
+				if(size > bestSize){
+					bestSize = size;
+					bestX = i;
+					bestY = j;
+				}
+			}
+		}
+		// The measuring pass flagged every group on the board; clear them all before flagging
+		// only the chosen one.
+		clearHintChecked(gameTable);
+		// A lone candy is no move, so without a group of two or more nothing animates.
+		if(bestX < 0)
+			return;
+		// This flags the chosen group. The loop below clears each flag after animating it so
+		// later hints start clean.
+		checkjumphint(gameTable,bestX,bestY);
+		//setOrigin
+		for(int m =0; m <Constant.colnum; m++){
+			for( int n =0 ; n<Constant.rownum;n++){
+				if (gameTable.starTable[m][n] != null)
+					if(gameTable.starTable[m][n].hintchecked){
+						// scale around the cell centre
+						gameTable.starTable[m][n].setOrigin(cellwidth/2,cellwidth/2); 
+						// Squash, stretch, then restore, three steps of 0.1 s
+						// each, 0.3 s in total.
+						gameTable.starTable[m][n].addAction(Actions.sequence(
+								Actions.scaleTo(1f,0.85f,0.1f),
+								Actions.scaleTo(0.85f,1.15f,0.1f),
+								Actions.scaleTo(1f,1f,0.1f)
+								));
+						gameTable.starTable[m][n].hintchecked = false;
+					}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Same flood fill as checkSame but using hintchecked, and returning the group size instead of
+	 * touching the shared sameNum count. The caller must clear the flags afterwards.
+	 *
+	 * @return number of connected candies of the same colour, counting the one at x, y
+	 */
+	public static int checkjumphint(GameTable gameTable,int x,int y){
+		int count = 1;
 		gameTable.starTable[x][y].hintchecked = true;
 
 		// check left
@@ -211,7 +223,7 @@
 				if(gameTable.starTable[x-1][y].colorIndex == gameTable.starTable[x][y].colorIndex){
 					if(!gameTable.starTable[x-1][y].hintchecked){
 						gameTable.starTable[x-1][y].hintchecked = true;
-						checkjumphint(gameTable,x-1,y);
+						count += checkjumphint(gameTable,x-1,y);
 					}
 				}
 			}
@@ -222,7 +234,7 @@
 				if(gameTable.starTable[x+1][y].colorIndex == gameTable.starTable[x][y].colorIndex){
 					if(!gameTable.starTable[x+1][y].hintchecked){
 						gameTable.starTable[x+1][y].hintchecked = true;
-						checkjumphint(gameTable,x+1,y);
+						count += checkjumphint(gameTable,x+1,y);
 					}
 				}
 			}
@@ -233,7 +245,7 @@
 				if(gameTable.starTable[x][y-1].colorIndex == gameTable.starTable[x][y].colorIndex){
 					if(!gameTable.starTable[x][y-1].hintchecked){
 						gameTable.starTable[x][y-1].hintchecked= true;
-						checkjumphint(gameTable,x,y-1);
+						count += checkjumphint(gameTable,x,y-1);
 					}
 				}
 			}
@@ -244,8 +256,24 @@
 				if(gameTable.starTable[x][y+1].colorIndex == gameTable.starTable[x][y].colorIndex){
 					if(!gameTable.starTable[x][y+1].hintchecked){
 						gameTable.starTable[x][y+1].hintchecked = true;
-						checkjumphint(gameTable,x,y+1);
-					}
+						count += checkjumphint(gameTable,x,y+1);
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the hintchecked flag on every candy on the board.
+	 * 
+	 * @param gameTable
+	 */
+	private static void clearHintChecked(GameTable gameTable){
+		for(int m = 0; m < Constant.colnum; m++){
+			for(int n = 0; n < Constant.rownum; n++){
+				if(gameTable.starTable[m][n] != null){
+					gameTable.starTable[m][n].hintchecked = false;
 				}
 			}
 		}
